When a reader turns a page or jumps to another position while auto-read is playing, the move is simply passed to the web view and auto-read is not told to pause. Let the viewer opt in to having auto-read pause before such a move, so that readers can look around and resume later. Auto-read's own skip commands must not pause it, and default behaviour must stay as it is.

ViewerCommandCollector takes only an EPubWebView and keeps no state between commands. Its header comment says that navigation and auto-read commands each map to a single method, so a page move carries no knowledge of playback. If PlayAutoRead is followed by MoveNext, the view gets the play call and then the page move, with no pause between them. Unless the view handles this itself, which still has to be checked, auto-read probably keeps running against the page that the reader has just chosen.

The collector is a good place for this because it receives both kinds of command in order. I add a constructor option, pauseAutoReadOnNavigation, and a private flag, autoReadPlaying. PlayAutoRead and ResumeAutoRead set the flag, while PauseAutoRead and StopAutoRead clear it. When MoveCfi, MoveProgress, MoveNext or MovePrevious arrives with both the option and the flag true, the collector calls pauseAutoRead and clears the flag, and the command then goes on to its usual dispatch. I choose pausing over stopping because the reader should be able to continue with ResumeAutoRead. Sending next and previous to the auto-read skip calls instead would not help with MoveCfi or MoveProgress, and it would take away the chance to look at another page.

With the option on, PlayAutoRead followed by two MoveNext commands gives one play call, one pause call and two page moves, with the pause ahead of the first move. The second MoveNext adds no pause because the flag is already false. With the option off, the same three commands give one play call and two page moves, as they do today. The option defaults to false because an app may itself send MoveCfi to follow playback, and a pause there would be wrong. The viewer collects commandFlow with ViewerCommandCollector(view), which still compiles and gets the present behaviour until it passes the option.

The flag records the commands seen, not the true state of the view. If auto-read finishes on its own, the next move sends one needless pauseAutoRead; that is probably harmless, since a PauseAutoRead command could arrive at the same moment anyway, but it should be checked in the view. A new collector also starts with the flag false, so it does not pause a session that was started through an earlier collector. MoveNextAutoRead and MovePrevAutoRead fall into the else branch because they belong to playback. I also leave MoveViewerEnd out, since its indexes do not make clear that it is a reader's page move.

The header comment promises one call per command, so it needs a sentence about the extra pause. Tests should pin the call order for play then move, the single pause across repeated moves, and a fresh pause when a move follows ResumeAutoRead. They should also check that no pause is added after StopAutoRead, for the auto-read skip commands, or with the option left at its default.

@@ -3,7 +3,8 @@
  * the collector bridges viewer state and the web view. Navigation, highlight, search, scrap,
  * selection, touch and auto-read commands each map to a single method. Commands that carry data
  * pass their fields through, mostly unchanged. Commands reach the view in the order they are
- * emitted, since emit runs in the collecting coroutine.
+ * emitted, since emit runs in the collecting coroutine. The one exception to the single call is
+ * pauseAutoReadOnNavigation: when it is set, a page move during auto-read is preceded by a pause.
  */
 package com.cymenix.android.compose.epubreader.core
 
@@ -39,7 +40,18 @@
  *
  * `when` 분기로 커맨드 타입을 매핑한다.
  */
-internal class ViewerCommandCollector(private val view: EPubWebView) : FlowCollector<ViewerCommand> {
+internal class ViewerCommandCollector(
+    private val view: EPubWebView,
+    /**
+     * When true, MoveCfi, MoveProgress, MoveNext and MovePrevious pause a playing auto-read before
+     * they move the view. ResumeAutoRead continues it.
+     */
+    private val pauseAutoReadOnNavigation: Boolean = false,
+) : FlowCollector<ViewerCommand> {
+    // Follows the commands seen by this collector, not the view: an auto-read that finishes on its
+    // own leaves this true until the next pause or stop.
+    private var autoReadPlaying = false
+
     /**
      * Beyond the renamed calls, two commands change their data: ClearSpeechHighlight always passes
      * force = true, and MoveViewerEnd turns a null currentIndex into -1 before calling
@@ -47,6 +59,20 @@
      * RemoveScrap go through the add and remove methods.
      */
     override suspend fun emit(command: ViewerCommand) {
+        // Runs before the dispatch below, so that the pause reaches the view ahead of the move.
+        // The auto-read skip commands are part of playback and therefore do not pause it.
+        when (command) {
+            is PlayAutoRead, ResumeAutoRead -> autoReadPlaying = true
+            PauseAutoRead, StopAutoRead -> autoReadPlaying = false
+            is MoveCfi, is MoveProgress, MoveNext, MovePrevious -> {
+                if (pauseAutoReadOnNavigation && autoReadPlaying) {
+                    view.pauseAutoRead()
+                    autoReadPlaying = false
+                }
+            }
+            else -> Unit
+        }
+
         // Several commands map to view methods of other names: ClearSpeechHighlight calls
         // clearAutoReadHighlight, SelectionEnable calls setSelectionMode, and GetSpeechTextNodes
         // calls requestSpeechTextNodes (the result comes back through the nodes listener).
